The phone registration screen fails with unhelpful errors when its inputs or surroundings are wrong. Passing a null login to `init` ends in a bare NullPointerException from the regex matcher, after the screen has already been half set up. A missing or malformed server URL silently turns into a broken VK or Google login address. Tapping close or guest continue while the fragment has no host activity crashes with no context. Each of these should fail early, with a message that names the action and the cause, so misuse is easy to diagnose.

The fragment has a handful of entry points: `init`, called by the host to set the screen up, and the click handlers that Butter Knife wires to the social buttons, close and guest continue. Each one leans on an assumption that the code never checks. When an assumption fails, the failure surfaces somewhere unhelpful or not at all.

`init` is the clearest case. Its doc comment already says tempLogin must not be null because it goes straight into a regex matcher, but nothing enforces that. With `init(true, null)` the method first stores `isGuest`, then sets `close` to VISIBLE and `guestContinue` to GONE. Only then does `Patterns.EMAIL_ADDRESS.matcher(null)` throw a NullPointerException from inside the regex code. The caller gets a stack trace pointing into the platform, not at the contract it broke, and the fragment is left half configured. I want to check tempLogin as the very first statement and throw an IllegalArgumentException that names the method and parameter, and says an empty string is the way to mean "nothing to pre-fill". Doing the check before `this.isGuest` is assigned means a rejected call changes nothing. An empty string already works today: the email pattern does not match it, so the field is set to empty. That path stays as it is.

I considered treating null as empty instead of throwing. That would quietly redefine the documented contract, and a null here more likely means the host lost track of the login than that there was none. So failing loudly with a clear message is the better fix, and I extend the doc comment to describe the new exception.

The VK and Google handlers build their URL by plain concatenation: `Communicator.serverUrl() + "login/vkontakte/?app=ios9"` and the same with the google path. Java string concatenation turns a null into the text "null". If the server URL is not configured, the activity is handed "nulllogin/vkontakte/?app=ios9". That does not fail here at all; it fails later as a page that cannot load, far from the cause. An empty server URL gives just "login/vkontakte/?app=ios9", which is no better. A server URL without a trailing slash glues the path onto the last segment, producing something like "…/apilogin/google/?app=ios9".

The two handlers are identical apart from the network and the path. So I fold them into one private method that takes the `SocialNetwork` and the path. It reads the server URL once and rejects a null or empty value with an IllegalStateException naming the network. It also rejects a value that does not end in "/", with a message that quotes the path it was about to append. Only then does it build the intent exactly as before and start it. For a well-formed server URL ending in "/", the resulting address is character for character what the handlers produce today, so nothing changes for the normal case. The network appears in the message through string concatenation, so it probably prints as the enum name, for example "Cannot start VKONTAKTE login: the server URL is not configured".

I use `TextUtils.isEmpty` for the null-or-empty test, which needs the `android.text.TextUtils` import. I assume `Communicator.serverUrl()` returns a String, which its name and its use in concatenation strongly suggest; that is worth confirming when the change is compiled. The query value and path strings are untouched, so the server sees the same requests as before.

Several handlers call `getActivity()` and use the result straight away. That covers the social handlers, `onCloseClick` with `getActivity().finish()`, and `onGuestContinueClick`, which passes it into `DashboardActivity.IntentBuilder`. If a click arrives after the fragment has been detached, `onCloseClick` dies with a bare NullPointerException. The other two hand a null activity into code elsewhere, where the failure is even harder to trace.

I add one small private check that takes a short description of the action and throws an IllegalStateException saying the fragment is not attached to an activity. It is deliberately a void check, not a method returning the activity. The existing calls keep passing `getActivity()` exactly as they do now, so I do not have to guess whether `IntentBuilder` or `getIntent` want an `Activity`, a `FragmentActivity` or a `Context`.

In `onGuestContinueClick` the placement of that check matters. The current order tells the presenter first and then builds and starts the dashboard intent. If the activity is gone, the presenter has already been told about a guest continue that never happens. Putting the attachment check before `presenter.onGuestContinueClick()` means the presenter is only notified when the navigation can actually proceed. The order of the two real steps stays the same, and the comment is updated to say the check comes first. In `onCloseClick` the check goes directly before `finish()`, and the comment about finishing the whole hosting activity stays true.

The comment in `onFbClick` says VK and Google open SocialAuthorizationActivity directly from this fragment, and that is still true after the shared method takes over. The comment that used to sit in `onVkClick`, describing how the URL is assembled, moves onto the shared method's doc comment together with the new failure cases. Public method names, signatures and the `newInstance` factory are untouched. The generated view binding keeps calling the same six handlers, and the registration activity keeps creating the fragment the same way.

Tests should pin down the following. `init(false, null)` throws IllegalArgumentException and leaves the visibilities and `isGuest` as they were. `init(true, "")` still clears the field without error. With a server URL ending in "/", the VK click produces the same URL as before, the server URL followed by "login/vkontakte/?app=ios9". With a null, empty or slashless server URL, both social clicks throw IllegalStateException with the network in the message. With the fragment detached, close and guest continue throw IllegalStateException, and in the guest case the presenter's `onGuestContinueClick` is never invoked.

@@ -8,6 +8,7 @@
 package smarty.sale.smartysale.ui.registration.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,17 @@
 
     /**
      * isGuest shows the close button and hides guest continue, and false does the reverse.
-     * tempLogin must not be null, because it goes straight into a regex matcher.
+     * tempLogin must not be null, because it goes straight into a regex matcher; a null value is
+     * rejected up front with an IllegalArgumentException that says so, before any view is
+     * touched. Pass an empty string when there is nothing to pre-fill.
      */
     @Override
     public void init(boolean isGuest, String tempLogin) {
+        if (tempLogin == null) {
+            throw new IllegalArgumentException(
+                    "RegisterPhoneFragment.init: tempLogin must not be null; "
+                            + "pass an empty string when there is no login to pre-fill");
+        }
         this.isGuest = isGuest;
         close.setVisibility(isGuest ? View.VISIBLE : View.GONE);
         guestContinue.setVisibility(isGuest ? View.GONE : View.VISIBLE);
@@ -85,25 +93,41 @@
 
     @OnClick(R.id.vk_button)
     public void onVkClick(View v) {
-        // The login URL is Communicator.serverUrl() with a fixed path and query appended; the path
-        // selects the network.
-        Intent intent = SocialAuthorizationActivity.getIntent(
-                getActivity(), SocialNetwork.VKONTAKTE,
-                Communicator.serverUrl() + "login/vkontakte/?app=ios9");
-        startActivity(intent);
+        startSocialAuthorization(SocialNetwork.VKONTAKTE, "login/vkontakte/?app=ios9");
     }
 
     @OnClick(R.id.g_button)
     public void onGClick(View v) {
+        startSocialAuthorization(SocialNetwork.GOOGLE, "login/google/?app=ios9");
+    }
+
+    /**
+     * Opens SocialAuthorizationActivity for the given network. The login URL is
+     * Communicator.serverUrl() with a fixed path and query appended; the path selects the network.
+     * A missing server URL, or one without a trailing slash, would otherwise be glued onto the
+     * path into an address that cannot work, so both are reported here with the network named.
+     */
+    private void startSocialAuthorization(SocialNetwork network, String loginPath) {
+        ensureAttached("start " + network + " login");
+        String serverUrl = Communicator.serverUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            throw new IllegalStateException("Cannot start " + network
+                    + " login: the server URL is not configured");
+        }
+        if (!serverUrl.endsWith("/")) {
+            throw new IllegalStateException("Cannot start " + network
+                    + " login: the server URL must end with '/' before '" + loginPath
+                    + "' is appended");
+        }
         Intent intent = SocialAuthorizationActivity.getIntent(
-                getActivity(), SocialNetwork.GOOGLE,
-                Communicator.serverUrl() + "login/google/?app=ios9");
+                getActivity(), network, serverUrl + loginPath);
         startActivity(intent);
     }
 
     @OnClick(R.id.close)
     public void onCloseClick(View view) {
         // Finishes the whole hosting activity, not just this fragment.
+        ensureAttached("close registration");
         getActivity().finish();
     }
 
@@ -114,10 +138,23 @@
 
     @OnClick(R.id.guestContinue)
     public void onGuestContinueClick(View view) {
-        // The presenter is told first, then the dashboard intent is built with withClearTask and
-        // started.
+        // Attachment is checked before anything else, so the presenter is never told about a
+        // continue that cannot be carried out. Then the presenter is told, and the dashboard
+        // intent is built with withClearTask and started.
+        ensureAttached("continue as guest");
         presenter.onGuestContinueClick();
         startActivity(new DashboardActivity.IntentBuilder(getActivity()).withClearTask().build());
+    }
+
+    /**
+     * Fails with a message naming the action when the fragment has no host activity, instead of
+     * a bare NullPointerException from getActivity() further down.
+     */
+    private void ensureAttached(String action) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": RegisterPhoneFragment is not attached to an activity");
+        }
     }
 
     /**
